The helpers that start a path return their builder, but every append helper returns nothing. A path that combines them therefore cannot be written as one expression: the caller has to hold the builder in a variable, issue each append as its own statement, and then read the nodes separately.

Each append helper should return the same builder it was given, so that appends can feed one another and lead straight on to the nodes. The recorded commands and their order, along with parameter names and order, must stay as they are. Existing calls that ignore the result must keep compiling.

The header comment of this file states the awkwardness openly. The create functions return a builder "for further appends", while the append functions change the builder they are given and return nothing. The first call of a path therefore gives the caller something to continue with, and the first append ends that. Since these helpers exist so that a vector path takes only a few calls, a path should also be composable from those calls in a single expression.

The cause is simple. Each of the eighteen append functions has a block body and no declared return type, so its result is Unit. Inside the block, each function calls `PathBuilder` methods one after another and throws their results away. Compose's `PathBuilder` is already a fluent type: `moveTo`, `lineTo`, `verticalLineToRelative`, `close` and the others return the builder. The value a caller wants is therefore available at the end of every run, and the helper simply drops it.

Two calls show the effect. Suppose I want to finish a subpath at (0, 0), move to (10, 10) and draw the arrow from there. Under the present signatures, `appendRelativeArrow(appendClosedMove(builder, 0f, 0f, 10f, 10f), 5f, 3f, 20f, 12f)` does not compile, because the inner call is Unit and the first parameter is a `PathBuilder`. The caller has to write two statements that both name `builder`. Once `appendClosedMove` returns the builder, the nested form compiles.

The geometry of that example does not change. In both forms the recorded sequence is a line to (0, 0), a close, a move to (10, 10), a relative vertical line of 5, a relative horizontal line of 3, a line to (20, 12) and a final close. The pen passes through (10, 15) and (13, 15), as the comment on `appendRelativeArrow` describes for the same offsets. Kotlin evaluates the inner call before the outer body runs, so the commands of `appendClosedMove` are recorded first.

The second example is about the end of a path. Take `appendRectangleSegment` with x = 6, y = 4, dx0 = -2 and y2 = 1, starting from a subpath that began at (0, 1). It goes to (6, 1), (6, 4), (4, 4) and (4, 1), and then closes back to (0, 1). At present the caller must go back to the builder variable to read `nodes`. With the builder as the result, `.nodes` can follow the call directly, and the list holds the same five commands after whatever was recorded before.

The smallest way to get there would be to keep every block body and put `return builder` at its end. That works, but it keeps `builder.` in front of every command and adds one more line that has to be right in eighteen places. I prefer an expression body that chains the commands on `builder`. It is the shape `concatTwo` already has with its `StringBuilder`, so it fits the file's own style, and the result is then simply the value of the last command.

I also consider turning the helpers into extension functions on `PathBuilder`, which would read more naturally in a long chain. However, existing calls pass the builder as the first argument, so extensions could only be offered next to the present functions. That would mean two public forms of every shape, each needing a name, for a gain in reading order only. Returning the builder solves the actual problem without enlarging the set of functions.

It is fair to ask whether `also` already covers the need, since a caller can write `.also { appendDiagonalStep(it, ...) }` on a builder. It does allow a single expression, but each step then needs a lambda only to recover a value that the helper could have returned. With the new result, nesting works directly. Nested calls do read from the inside out, so a caller who prefers drawing order can use `let` on each step.

Compatibility needs some care, because the return type is visible to callers. A call used as a statement compiles as before and ignores the result, and a lambda that is expected to return Unit still accepts such a call as its last expression. The one source-level difference is inferred types: a function written as an expression body around one of these helpers, with no declared type, would now infer `PathBuilder`. Any such place probably still compiles, but it is worth a search.

At the bytecode level the return type is part of the method descriptor, so callers compiled against the Unit form have to be recompiled. The file belongs to one program that is most likely built as a whole, so I expect no trouble from that. Parameter names, their order and their types all stay, which keeps both positional and named arguments valid.

The returned builder must be the same instance and not a copy. A copy would lose commands for every caller that ignores the result and keeps using its own variable, which is how all existing calls must be written. Chaining on `builder` guarantees this, because each `PathBuilder` command records its node and returns the receiver. The other side of this is that a caller must not treat the result as a snapshot, since a later append through either reference affects both.

Functions that do not end their run with a close deserve a second look. `appendClosedMove` ends with `moveTo`, so the builder it returns is positioned at the start of a fresh subpath, and the next append draws from there. `appendClosedMoveSegment` and `appendClosedMoveRelative` close first and then leave an open subpath behind. In all of them the position of `close()` within the chain has to match its present position, because moving it would seal a different subpath. The existing comments on `appendClosedMove` and `appendClosedMoveSegment` stay true as they stand.

The header comment does have to change, because "return nothing" becomes false for every append function. It should say that they return the same builder and that calls can therefore be combined into one expression. I want to convert all eighteen functions together, since a mixture would force callers to remember which helper ends the chain. `appendRelativeArrow` and `appendHorizontalVerticalLineTo` have their whole signature on one line, which becomes too long with a return type, so they take the one-parameter-per-line layout that the other append helpers use.

A test should pin down two things for each append function. First, the result is the very builder that was passed in, checked by identity. Second, `nodes` equals the exact expected list of commands, which catches a step that was swapped or dropped while the bodies were being rewritten. Distinct values for every argument matter here: `appendDiagonalStep` takes `y` before `x`, and equal numbers would hide a mix-up. One further case should nest two helpers, such as the arrow example above, and compare the result with the same two calls written as statements.

@@ -2,9 +2,9 @@
  * Holds small top-level helpers, most of which append a fixed run of PathBuilder commands so a
  * vector path takes only a few calls. The create functions start a fresh builder with moveTo and
  * return it for further appends. The append functions change the builder they are given and return
- * nothing. The build functions also close the path and return builder.nodes. Alongside sit a
- * state-code-to-name mapping, string concatenation, a Compose node updater step and a canvas
- * restore.
+ * that same builder, so several calls can be combined into one expression. The build functions
+ * also close the path and return builder.nodes. Alongside sit a state-code-to-name mapping, string
+ * concatenation, a Compose node updater step and a canvas restore.
  */
 package unnamed
 
@@ -22,12 +22,18 @@
  * (10, 15) and then (13, 15). lineTo(x, y) is absolute, and close() returns to the start of the
  * current subpath.
  */
-fun appendRelativeArrow(builder: PathBuilder, dy: Float, dx: Float, x: Float, y: Float) {
-    builder.verticalLineToRelative(dy)
-    builder.horizontalLineToRelative(dx)
-    builder.lineTo(x, y)
-    builder.close()
-}
+fun appendRelativeArrow(
+    builder: PathBuilder,
+    dy: Float,
+    dx: Float,
+    x: Float,
+    y: Float,
+): PathBuilder =
+    builder
+        .verticalLineToRelative(dy)
+        .horizontalLineToRelative(dx)
+        .lineTo(x, y)
+        .close()
 
 /**
  * Maps codes 1 to 9 to names; any other code, 0 included, yields the literal text "null", not a
@@ -137,11 +143,11 @@
     dx0: Float,
     y: Float,
     x: Float,
-) {
-    builder.horizontalLineToRelative(dx0)
-    builder.verticalLineTo(y)
-    builder.horizontalLineTo(x)
-}
+): PathBuilder =
+    builder
+        .horizontalLineToRelative(dx0)
+        .verticalLineTo(y)
+        .horizontalLineTo(x)
 
 fun appendHorizontalLineStep(
     builder: PathBuilder,
@@ -149,11 +155,11 @@
     dx1: Float,
     dy1: Float,
     dx2: Float,
-) {
-    builder.horizontalLineTo(x)
-    builder.lineToRelative(dx1, dy1)
-    builder.horizontalLineToRelative(dx2)
-}
+): PathBuilder =
+    builder
+        .horizontalLineTo(x)
+        .lineToRelative(dx1, dy1)
+        .horizontalLineToRelative(dx2)
 
 fun createHorizontalLinePath(
     x: Float,
@@ -174,11 +180,11 @@
     y1: Float,
     x: Float,
     y2: Float,
-) {
-    builder.verticalLineTo(y1)
-    builder.horizontalLineTo(x)
-    builder.verticalLineTo(y2)
-}
+): PathBuilder =
+    builder
+        .verticalLineTo(y1)
+        .horizontalLineTo(x)
+        .verticalLineTo(y2)
 
 fun appendVerticalArcStep(
     builder: PathBuilder,
@@ -186,11 +192,11 @@
     x: Float,
     y: Float,
     dx: Float,
-) {
-    builder.verticalLineToRelative(dy)
-    builder.lineTo(x, y)
-    builder.horizontalLineToRelative(dx)
-}
+): PathBuilder =
+    builder
+        .verticalLineToRelative(dy)
+        .lineTo(x, y)
+        .horizontalLineToRelative(dx)
 
 /**
  * Draws a final line to (x0, y0), closes that subpath, then starts a new one at (x, y) without
@@ -202,11 +208,11 @@
     y0: Float,
     x: Float,
     y: Float,
-) {
-    builder.lineTo(x0, y0)
-    builder.close()
-    builder.moveTo(x, y)
-}
+): PathBuilder =
+    builder
+        .lineTo(x0, y0)
+        .close()
+        .moveTo(x, y)
 
 fun appendZigzagSegment(
     builder: PathBuilder,
@@ -214,12 +220,12 @@
     x1: Float,
     y2: Float,
     dx0: Float,
-) {
-    builder.verticalLineTo(y1)
-    builder.horizontalLineTo(x1)
-    builder.verticalLineTo(y2)
-    builder.horizontalLineToRelative(dx0)
-}
+): PathBuilder =
+    builder
+        .verticalLineTo(y1)
+        .horizontalLineTo(x1)
+        .verticalLineTo(y2)
+        .horizontalLineToRelative(dx0)
 
 fun appendHorizontalArc(
     builder: PathBuilder,
@@ -227,11 +233,11 @@
     x: Float,
     y: Float,
     dx2: Float,
-) {
-    builder.horizontalLineToRelative(dx1)
-    builder.lineTo(x, y)
-    builder.horizontalLineToRelative(dx2)
-}
+): PathBuilder =
+    builder
+        .horizontalLineToRelative(dx1)
+        .lineTo(x, y)
+        .horizontalLineToRelative(dx2)
 
 fun appendRectangleSegment(
     builder: PathBuilder,
@@ -239,13 +245,13 @@
     y: Float,
     dx0: Float,
     y2: Float,
-) {
-    builder.horizontalLineTo(x)
-    builder.verticalLineTo(y)
-    builder.horizontalLineToRelative(dx0)
-    builder.verticalLineTo(y2)
-    builder.close()
-}
+): PathBuilder =
+    builder
+        .horizontalLineTo(x)
+        .verticalLineTo(y)
+        .horizontalLineToRelative(dx0)
+        .verticalLineTo(y2)
+        .close()
 
 /**
  * Example: x=0, y=0, x1=3, y1=4, dy=2 draws from (0,0) to (3,4), then down to (3,6).
@@ -269,11 +275,11 @@
     dy: Float,
     dx: Float,
     dy2: Float,
-) {
-    builder.verticalLineToRelative(dy)
-    builder.lineToRelative(dx, dy2)
-    builder.close()
-}
+): PathBuilder =
+    builder
+        .verticalLineToRelative(dy)
+        .lineToRelative(dx, dy2)
+        .close()
 
 fun appendVerticalHorizontalCurve(
     builder: PathBuilder,
@@ -281,22 +287,22 @@
     dx0: Float,
     dx1: Float,
     dy: Float,
-) {
-    builder.verticalLineTo(y)
-    builder.horizontalLineToRelative(dx0)
-    builder.lineToRelative(dx1, dy)
-}
+): PathBuilder =
+    builder
+        .verticalLineTo(y)
+        .horizontalLineToRelative(dx0)
+        .lineToRelative(dx1, dy)
 
 fun appendClosedHorizontalCurve(
     builder: PathBuilder,
     dx0: Float,
     dx1: Float,
     dy: Float,
-) {
-    builder.horizontalLineToRelative(dx0)
-    builder.lineToRelative(dx1, dy)
-    builder.close()
-}
+): PathBuilder =
+    builder
+        .horizontalLineToRelative(dx0)
+        .lineToRelative(dx1, dy)
+        .close()
 
 fun appendDiagonalStep(
     builder: PathBuilder,
@@ -304,11 +310,11 @@
     dy: Float,
     y: Float,
     x: Float,
-) {
-    builder.lineToRelative(dx, dy)
-    builder.verticalLineTo(y)
-    builder.horizontalLineTo(x)
-}
+): PathBuilder =
+    builder
+        .lineToRelative(dx, dy)
+        .verticalLineTo(y)
+        .horizontalLineTo(x)
 
 fun appendClosedMoveVertical(
     builder: PathBuilder,
@@ -316,12 +322,12 @@
     x: Float,
     y: Float,
     y1: Float,
-) {
-    builder.verticalLineTo(y0)
-    builder.close()
-    builder.moveTo(x, y)
-    builder.verticalLineTo(y1)
-}
+): PathBuilder =
+    builder
+        .verticalLineTo(y0)
+        .close()
+        .moveTo(x, y)
+        .verticalLineTo(y1)
 
 fun appendClosedCurveSegment(
     builder: PathBuilder,
@@ -329,12 +335,12 @@
     dx: Float,
     dy2: Float,
     y: Float,
-) {
-    builder.verticalLineToRelative(dy)
-    builder.lineToRelative(dx, dy2)
-    builder.verticalLineTo(y)
-    builder.close()
-}
+): PathBuilder =
+    builder
+        .verticalLineToRelative(dy)
+        .lineToRelative(dx, dy2)
+        .verticalLineTo(y)
+        .close()
 
 /**
  * close() comes before moveTo, so the finished subpath is sealed and the lines that follow start a
@@ -346,18 +352,24 @@
     y: Float,
     y2: Float,
     x2: Float,
-) {
-    builder.close()
-    builder.moveTo(x, y)
-    builder.verticalLineTo(y2)
-    builder.horizontalLineTo(x2)
-}
-
-fun appendHorizontalVerticalLineTo(builder: PathBuilder, dy: Float, dx: Float, x: Float, y: Float) {
-    builder.verticalLineToRelative(dy)
-    builder.horizontalLineToRelative(dx)
-    builder.lineTo(x, y)
-}
+): PathBuilder =
+    builder
+        .close()
+        .moveTo(x, y)
+        .verticalLineTo(y2)
+        .horizontalLineTo(x2)
+
+fun appendHorizontalVerticalLineTo(
+    builder: PathBuilder,
+    dy: Float,
+    dx: Float,
+    x: Float,
+    y: Float,
+): PathBuilder =
+    builder
+        .verticalLineToRelative(dy)
+        .horizontalLineToRelative(dx)
+        .lineTo(x, y)
 
 fun appendClosedMoveRelative(
     builder: PathBuilder,
@@ -365,9 +377,9 @@
     y0: Float,
     dy: Float,
     dx: Float,
-) {
-    builder.close()
-    builder.moveTo(x0, y0)
-    builder.verticalLineToRelative(dy)
-    builder.horizontalLineToRelative(dx)
-}
+): PathBuilder =
+    builder
+        .close()
+        .moveTo(x0, y0)
+        .verticalLineToRelative(dy)
+        .horizontalLineToRelative(dx)
